When the language screen misbehaves, nothing tells us why. If the list stays blank, we cannot tell whether the device was offline, the request never returned, the response came back empty, or the data arrived after the screen was already closing. Nothing records how long the language data took to load, and nothing marks when the user moves on to the home screen.

I'd like the screen to leave a clear trail in the device log for each of these moments. The screen's behaviour must stay exactly as it is: the same dialogs, the same list and the same navigation.

Today the activity has three moments that matter for diagnosis, and none of them leaves a trace. `setUpListView` either shows a progress dialog and calls `helper.requestLanguaeData()`, or shows an "Error" alert when `Utils.isNetworkAvailable` is false. `loadLanguaueList` swaps the field `langListData` for whatever the helper passes and binds a fresh `LanguageListAdapter`. `loadDashboardActivity` finishes and starts `HomeActivity`. Each of these runs silently. A blank list after launch therefore has at least four possible causes and no way to tell them apart.

The helper delivers the data by calling `activity.loadLanguaueList(langBean.getRes_data())`. The activity is the only place that sees both the request going out and the data coming back, so it is the natural place to record the round trip. I do not want to push this into the helper. The helper has no idea whether the screen is finishing. It also cannot say that the offline branch was taken, because in that branch it is never called at all.

I add a plain `android.util.Log` tag for the class. I use a literal string rather than `getSimpleName()`, so the tag stays stable however the build treats class names.

To measure latency, I record `System.currentTimeMillis()` in a new private field `languageRequestStartedAt`, just before `requestLanguaeData()` is called. I reset it to 0 when the list arrives. The value 0 then means that no request is outstanding. That gives me three checks cheaply. One is the elapsed time when data arrives. Another is a warning when data arrives with no request outstanding, such as a second delivery or one nobody asked for. The last is a warning in a new `onDestroy` override when the screen goes away while the request is still unanswered.

That last case is important. The helper probably has its own failure path that never calls back into the activity, and the activity cannot tell a slow request from a lost one. A log line at destroy time separates those cases without touching the helper. The override only logs and then calls `super.onDestroy()`, so the lifecycle is unchanged.

In the offline branch I add a warning next to the existing alert. The comment there still holds: no request is made and the list keeps no adapter. I leave it as is. Because the start time is not set on that path, a later destroy does not report a phantom outstanding request.

In `loadLanguaueList` I look at the incoming list before assigning it. If it is null, I warn. The adapter is still built over it exactly as before, because I am not changing what the screen does, only what it reports. If it is empty, I warn that there is nothing to choose from, which explains a blank but working list. Otherwise I log how many languages are being bound and how many the previous list held. The earlier field is guarded for null, because an earlier delivery may have put null there. I also warn if `isFinishing()` is true when the data lands. That would point to a late response arriving after the user has already picked a language or backed out. The assignment, the adapter construction and `setAdapter` stay in the same order with the same arguments.

Here is an example with the present lines. A request goes out, and 450 ms later the helper hands over a list of three entries. The list appears and the log says nothing. With the new lines, the log shows "Language list response received after 450 ms" and then "Binding 3 languages, replacing 0". A second example: the device is offline. Today the user sees the alert and the log is silent. With the new lines, a "Network unavailable" warning appears, and if the screen is later destroyed, no outstanding-request warning follows, because the start time was never set.

In `loadDashboardActivity` I log a single line before `finish()`, so the move to `HomeActivity` shows up in the trail. The javadoc there still describes the behaviour accurately and stays.

For tests, the useful pins are these. The field is non-zero after the online branch and 0 after a delivery. An offline start leaves it at 0. Each path still produces the same adapter and dialogs as before. Callers keep the same signatures, since `loadLanguaueList` and `loadDashboardActivity` keep their names and parameters. The new field is private and the `onDestroy` override is protected, both confined to the class's own lifecycle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,12 +27,19 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final String TAG = "LanguageActivity";
+
     private ListView langlistView;
     private LanguageActivityHelper helper;
     /**
      * Starts empty and is replaced by reference, not copied, each time loadLanguaueList runs.
      */
     private ArrayList<LangDataBeanData> langListData;
+    /**
+     * Time at which the language request was sent, or 0 when no request is outstanding. Used only
+     * to report in the log how long the response took.
+     */
+    private long languageRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,14 @@
 
     private void setUpListView() {
         if (Utils.isNetworkAvailable(LanguageActivity.this)) {
+            Log.d(TAG, "Network available, requesting language list");
             Utils.showProgressDialog(LanguageActivity.this, false, getResources().getString(R.string.loading_message));
+            languageRequestStartedAt = System.currentTimeMillis();
             helper.requestLanguaeData();
         } else {
             // Offline, no request is made and the list stays without an adapter until the activity
             // is created again.
+            Log.w(TAG, "Network unavailable, language list not requested");
             Utils.showAlertDialog(LanguageActivity.this, "Error", "The internet connection appears to be offline");
         }
     }
@@ -80,6 +91,24 @@
      * ListView.
      */
     public void loadLanguaueList(ArrayList<LangDataBeanData> langlistData){
+        if (languageRequestStartedAt > 0) {
+            long elapsed = System.currentTimeMillis() - languageRequestStartedAt;
+            Log.d(TAG, "Language list response received after " + elapsed + " ms");
+            languageRequestStartedAt = 0;
+        } else {
+            Log.w(TAG, "Language list delivered without an outstanding request");
+        }
+        if (langlistData == null) {
+            Log.w(TAG, "Language list is null");
+        } else if (langlistData.isEmpty()) {
+            Log.w(TAG, "Language list is empty, nothing to choose from");
+        } else {
+            int previous = langListData == null ? 0 : langListData.size();
+            Log.d(TAG, "Binding " + langlistData.size() + " languages, replacing " + previous);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Language list arrived while the activity is finishing");
+        }
         langListData = langlistData;
         LanguageListAdapter adapter = new LanguageListAdapter(LanguageActivity.this,langListData);
         langlistView.setAdapter(adapter);
@@ -90,10 +119,20 @@
      * from home does not return here.
      */
     public void loadDashboardActivity(){
+        Log.d(TAG, "Language chosen, closing language screen and opening HomeActivity");
         finish();
         Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (languageRequestStartedAt > 0) {
+            long pending = System.currentTimeMillis() - languageRequestStartedAt;
+            Log.w(TAG, "Destroyed while language request still outstanding after " + pending + " ms");
+        }
+        super.onDestroy();
+    }
+
 
 }
